The task detail tests mostly check the happy paths through the tab lists. They rarely confirm what the server recorded or which tab a task has left. Some branches are never completed: refusing a cancellation with a reason, releasing a task reopened from the in-progress tab, and the track after a release. The open helper also carries on when no row has the address, so a missing row surfaces later as a confusing null or class-name failure. I want these outcomes pinned down, and a missing row should fail at once and name the address and tab.

The open helper walks the laid-out rows of the chosen tab and clicks every row whose tv_address equals the address. It then reads nextStartedActivity and asserts that the intent's component is TaskInfoActivity. Nothing checks that any row matched. If none did, nextStartedActivity returns whatever is queued. That is probably null, which becomes a NullPointerException on getComponent. Or it is a leftover intent from an earlier click, which gives an unrelated assertion failure. Either way the message says nothing about the address or the tab, even though that is exactly what went wrong.

I will count the clicks and assert that at least one happened, with a message naming the address and the tab. I keep clicking every matching row rather than requiring exactly one. The existing comment says every matching row is clicked, and some list may legitimately repeat an address, so demanding one match could break other tests that call open. The comment is updated to say that a missing address now fails at this point. For example, open(tasks, 1, 3, "不存在的地址") today waits for three rows, clicks nothing, and dies on a null intent or a wrong class name. With the new lines it fails with "no row at 不存在的地址 in tab 1". A small test pins this by catching the AssertionError and checking that its message contains the address.

The test bodies have gaps too. returnNeedsAReasonAndCancelsTheTask checks that the detail finishes and that the cancelled tab, index 4, holds three rows including SURVEY. It never looks at the server or at the pending tab. The Beijing variant does the opposite: it checks the server's stage_name of "已退回" but not that the detail closed or that the cancelled tab gained the row.

I will make the two return tests check the same things. The plain return will also assert that the pending tab drops from three rows to two without SURVEY, and that stage_name becomes "已退回". That the plain path records the same stage as the Beijing path is probably so, since both reach the same "退回成功" toast. The Beijing test will assert isFinishing and that the cancelled tab holds three rows including SURVEY, as the plain test already does.

cancelIsAgreedOrRefusedWithAReason only tries refusal with an empty reason and stops at the toast "请填写原因". It never submits a refusal with a reason. Its agree branch checks the cancelled tab but not that the pending tab lost TO_ACCEPT.

I will add the pending-tab check to the agree branch: two rows, TO_ACCEPT absent. I will also add a separate test for a refusal with a typed reason. That test types into the dialog's et_mark, presses btn_left and waits for the detail to finish. Then it asserts that TO_ACCEPT is still among three pending rows, is absent from the cancelled tab's baseline two rows, and still has status_name "待处理".

The cancel dialog probably uses the same et_mark field as the redo dialog, since both ask for a reason and both are confirmed with btn_left. That id still has to be checked against the layout. The baseline of two cancelled rows follows from both the cancel and the return tests ending with three rows there after adding one task.

claimMovesTheTaskInProgressAndReleaseBack releases through the same detail activity that claimed. It never reopens the claimed task from the in-progress tab, which is how a user actually reaches it later. A new test will claim SURVEY, wait for the button to read "释放", then open(2, 5, SURVEY). The count of five rows is the same one the claim test uses after a claim. It then checks that the reopened detail also says "释放", releases, and waits for "领取". Afterwards the in-progress tab must be back to four rows without SURVEY, the pending tab back to three with it, and status_name must again be "待处理", matching what the claim test asserts after its own release.

This matters because the reopened detail builds its button state from the server rather than from a local flag. That is probably so, and this test would catch it if not.

trackShowsEachStep stops after a claim. I will extend it: wait for "释放", release, open the track a second time and wait for three steps. The existing test reads the claim as the first of two steps. The steps are therefore probably listed newest first, so after the release the claim should sit at index 1, and the newest step should again be done by "张三". I deliberately avoid asserting the release step's own tv_neirong text. Nothing in the file fixes that wording, while "领取任务" is already pinned, so its position is a safe check.

I open a fresh TaskTimeActivity rather than reusing the first one. The first one's adapter was filled once and nothing here refreshes it. clickOpens on tv_guiji a second time should work the same way, because the earlier open consumed the first started intent.

The redo test ends with status_name "进行中" but never checks the tabs. After the agreement I will assert two things. The in-progress tab should hold five rows including COMPLETED, since its baseline is four, as the claim test implies. The pending tab should be back to three rows without COMPLETED, since it held four while the redo request was pending.

Edge cases around list matter here. list only waits until count rows appear, and it forces a refresh when the page already has an adapter. So each new count I pass has to be the post-change count. A wrong guess shows up as a waitFor timeout rather than a wrong answer. I have derived every count from counts already used in the file: pending three, in-progress four before a claim, cancelled two before a cancel or return.

Moving the pager between tabs from inside a test is already done by the existing tests. The detail activity stays usable afterwards, as the claim test shows by tapping again after calling list.

Nothing changes in the signatures of list, open, text or task, so other tests that call them keep compiling. The only behavioural difference for them is that open now fails earlier and by name when the address is missing. A correct call still clicks the same rows and returns the same activity. No new imports are needed: assertTrue, assertFalse, EditText, Dialog and ShadowDialog are all already imported, and JUnit's assertTrue with a message is an overload of the imported static.

Tests on this basis should pin four things. open names a missing address. A refused cancellation leaves the task pending on the server and in the lists. A release from the in-progress tab undoes the claim everywhere. The track grows by one step per action. Each return or cancel path should also be confirmed both in the lists and in the server state.

@@ -92,12 +92,16 @@
     static TaskInfoActivity open(TaskAllActivity tasks, int tab, int count, String address) {
         RecyclerView list = list(tasks, tab, count);
         // Every row with a matching address is clicked; the detail checked afterwards is the next
-        // started intent.
+        // started intent. A tab without the address fails here, naming it, instead of reading a
+        // missing or leftover intent.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (address.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_address)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("no row at " + address + " in tab " + tab, matched > 0);
         Intent detail = nextStartedActivity();
         assertEquals(TaskInfoActivity.class.getName(), detail.getComponent().getClassName());
         // Robolectric records the started intent without launching it, so the detail activity is
@@ -163,6 +167,34 @@
         // Someone else claims it first: the server refuses.
         task(SURVEY).addProperty("receiver", "1002");
         tap(info, "任务已被领取");
+    }
+
+    @Test
+    public void releaseFromTheInProgressTabUndoesTheClaim() {
+        TaskInfoActivity claimed = open(1, 3, SURVEY);
+        tap(claimed, "领取成功");
+        waitFor(() -> "释放".equals(text(claimed, R.id.tv_all)));
+
+        // Reopened from the in-progress tab, the claimed task offers release rather than claim.
+        TaskInfoActivity info = open(2, 5, SURVEY);
+        assertEquals("释放", text(info, R.id.tv_all));
+        tap(info, "释放成功");
+        waitFor(() -> "领取".equals(text(info, R.id.tv_all)));
+        // The in-progress tab is back to 4 rows and the pending tab to 3, holding the address.
+        assertFalse(TaskListTest.rows(list(tasks, 2, 4), 4).contains(SURVEY));
+        assertTrue(TaskListTest.rows(list(tasks, 1, 3), 3).contains(SURVEY));
+        assertEquals("待处理", task(SURVEY).get("status_name").getAsString());
+    }
+
+    @Test
+    public void openNamesAMissingAddress() {
+        try {
+            open(1, 3, "不存在的地址");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的地址"));
+            return;
+        }
+        throw new AssertionError("open found a row that is not in the list");
     }
 
     @Test
@@ -214,6 +246,9 @@
         waitFor(() -> "退回成功".equals(latestToast()));
         assertTrue(info.isFinishing());
         assertTrue(TaskListTest.rows(list(tasks, 4, 3), 3).contains(SURVEY));
+        // The pending tab drops from 3 rows to 2, and the server records the return.
+        assertFalse(TaskListTest.rows(list(tasks, 1, 2), 2).contains(SURVEY));
+        assertEquals("已退回", task(SURVEY).get("stage_name").getAsString());
     }
 
     @Test
@@ -229,6 +264,9 @@
         ((EditText) dialog.findViewById(R.id.et_mark)).setText("委托资料与房产证不符");
         tap(dialog.findViewById(R.id.btn_commit));
         waitFor(() -> "退回成功".equals(latestToast()));
+        // As with a radio reason, the detail closes and the task joins the cancelled tab.
+        assertTrue(info.isFinishing());
+        assertTrue(TaskListTest.rows(list(tasks, 4, 3), 3).contains(SURVEY));
         assertEquals("已退回", task(SURVEY).get("stage_name").getAsString());
     }
 
@@ -243,6 +281,23 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
         waitFor(info::isFinishing);
         assertTrue(TaskListTest.rows(list(tasks, 4, 3), 3).contains(TO_ACCEPT));
+        assertFalse(TaskListTest.rows(list(tasks, 1, 2), 2).contains(TO_ACCEPT));
+    }
+
+    @Test
+    public void refusedCancelKeepsTheTaskPending() {
+        TaskInfoActivity info = open(1, 3, TO_ACCEPT);
+        tap(info.findViewById(R.id.tv_quxiaono));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once a reason is typed, refusing the cancellation closes the detail.
+        ((EditText) dialog.findViewById(R.id.et_mark)).setText("委托方仍需评估报告");
+        tap(dialog.findViewById(R.id.btn_left));
+        waitFor(info::isFinishing);
+        // The task stays among the 3 pending rows, the cancelled tab keeps its 2 rows, and the
+        // server still records it as pending.
+        assertTrue(TaskListTest.rows(list(tasks, 1, 3), 3).contains(TO_ACCEPT));
+        assertFalse(TaskListTest.rows(list(tasks, 4, 2), 2).contains(TO_ACCEPT));
+        assertEquals("待处理", task(TO_ACCEPT).get("status_name").getAsString());
     }
 
     @Test
@@ -266,6 +321,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
         waitFor(answer::isFinishing);
         assertEquals("进行中", task(COMPLETED).get("status_name").getAsString());
+        // The agreed redo moves the task from the 4 pending rows to the in-progress tab.
+        assertTrue(TaskListTest.rows(list(tasks, 2, 5), 5).contains(COMPLETED));
+        assertFalse(TaskListTest.rows(list(tasks, 1, 3), 3).contains(COMPLETED));
     }
 
     @Test
@@ -299,6 +357,16 @@
         waitFor(() -> steps.getAdapter() != null && steps.getChildCount() == 2);
         assertEquals("领取任务", text(steps.getChildAt(0), R.id.tv_neirong));
         assertEquals("张三", text(steps.getChildAt(0), R.id.tv_username));
+
+        // Releasing adds a newer step on top, so a fresh track holds three steps with the claim
+        // pushed down to second place.
+        waitFor(() -> "释放".equals(text(info, R.id.tv_all)));
+        tap(info, "释放成功");
+        TaskTimeActivity after = clickOpens(info, R.id.tv_guiji, TaskTimeActivity.class);
+        ListView more = after.findViewById(R.id.lv_time);
+        waitFor(() -> more.getAdapter() != null && more.getChildCount() == 3);
+        assertEquals("领取任务", text(more.getChildAt(1), R.id.tv_neirong));
+        assertEquals("张三", text(more.getChildAt(0), R.id.tv_username));
     }
 
     @Test
